The check that VL_RED_BC is filled in applies only to CST_ICMS values ending in 20 or 70. Someone who also wants it enforced for another tax situation, such as 90, has no way to ask for it. Let whoever creates the rule supply extra two-digit codes, rejecting malformed ones with IllegalArgumentException. A rule created without arguments must behave exactly as today.

The rule takes the second and third characters of CST_ICMS and compares them with two literals, "20" and "70". Only when one of them matches does it go on to look at VL_RED_BC. The pair is fixed inside the condition, so the set of situations that require a reduction value cannot vary between one use of the rule and another. Anyone who wants the same demand made for 90 would have to edit or copy the class, or override validarRegistro, to change one comparison.

I keep the accepted codes in a list owned by the instance and let the condition ask whether the slice is in it. The no-argument constructor fills that list with 20 and 70. It has to stay explicit and public: declaring any other constructor removes the implicit one, and the rule is probably created without arguments elsewhere, possibly by reflection. The second constructor calls the first and then appends what it receives. I prefer adding to the base pair over replacing it, because 20 and 70 are the reason this rule exists, and a caller asking for 90 should not lose them by forgetting to repeat them. It also means an empty array of extras simply gives the default behaviour.

Take CST_ICMS "090" with an empty VL_RED_BC. The slice is "90", which equals neither literal, so no inconsistency comes out today, and a rule built without arguments still gives none. A rule built with "90" finds the slice in its list, enters the block and adds the inconsistency. With "020" and an empty VL_RED_BC, the slice is "20" and the inconsistency is reported today, by the default rule, and by the rule that also knows 90.

The likely mistake is passing the full three-character code. Since the comparison is made on a two-character slice, "090" in the list would never match, and the rule would look configured while checking nothing extra. So the constructor accepts exactly two digits and throws IllegalArgumentException for any other string, naming the offending value. Repeating 20 or 70 among the extras is harmless, as a duplicate does not affect a containment test. The list is written only during construction, so it adds no state that changes from one record to the next. The opening comment says the rule concerns 20 or 70 only, so it needs to mention the extra codes.

Tests should pin down that the default rule flags "020" and "070" with an empty VL_RED_BC and leaves "090" alone, that a rule given "90" flags all three, and that "090" or "9" as an extra code is refused. One thing still has to be checked: extra codes reuse MSG_CST_ICMS_RED_BC, and if its text mentions 20 and 70 explicitly, it will read oddly for a record with 90. The rule itself works either way, so I leave the message key as it is.

@@ -1,6 +1,7 @@
 /*
- * Reports an error when the second and third characters of CST_ICMS are 20 or 70 and VL_RED_BC is
- * empty or not above zero. At the start of each call, parse copies both field values into instance
+ * Reports an error when the second and third characters of CST_ICMS are 20 or 70, or one of the
+ * extra codes given to the constructor, and VL_RED_BC is empty or not above zero.
+ * At the start of each call, parse copies both field values into instance
  * fields. This also resets cstIcms, which validarRegistro later overwrites with its two-character
  * slice. The error is built by getInconsistencia and anchored on the VL_RED_BC field.
  */
@@ -24,6 +25,30 @@
 	private String nomeCampoCorrespondente = "VL_RED_BC";
 	private String vlRedBc;
 	private String cstIcms;
+	// Two-digit codes (second and third characters of the CST) that require VL_RED_BC
+	private final List<String> codigosComReducao = new ArrayList<>();
+
+	public RegraCstIcmsRedBcSemCodSit() {
+		codigosComReducao.add("20");
+		codigosComReducao.add("70");
+	}
+
+	/**
+	 * Requires VL_RED_BC for the given codes as well as for 20 and 70.
+	 *
+	 * @param outrosCodigos second and third digits of each extra CST, such as "90"
+	 * @throws IllegalArgumentException if a code does not have exactly two digits
+	 */
+	public RegraCstIcmsRedBcSemCodSit(String... outrosCodigos) {
+		this();
+		for (String codigo : outrosCodigos) {
+			// A three-digit code would never match the two-character slice of CST_ICMS
+			if (!codigo.matches("[0-9]{2}")) {
+				throw new IllegalArgumentException("Código de CST deve ter dois dígitos: " + codigo);
+			}
+			codigosComReducao.add(codigo);
+		}
+	}
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -52,7 +77,7 @@
 		// Considera apenas o segundo e o terceiro dígitos do CST
 		cstIcms = cstIcms.substring(1, 3);
 
-		if (cstIcms.equals("20") || cstIcms.equals("70")) {
+		if (codigosComReducao.contains(cstIcms)) {
 			if (Campo.verificaVazio(vlRedBc)) {
 				inconsistencias.add(getInconsistencia(registro));
 				return inconsistencias;
